A held credit card transaction gets the same icon as a settled one. The icon choice looks only at the transaction type code, so nothing in the list tells the user that a payment is still on hold, even though such a transaction accepts neither a category nor a note.

Let the caller optionally supply one more icon for held transactions, to be used as their list icon. The detail icon should go on showing the transaction type. Callers that supply only today's four icons must get exactly the icons they get now, and settled transactions must not change at all.

The transaction knows whether it is held, but setIconResId never asks. It takes a type code and an Icons object, settles on one drawable id, stores it in iconResId and then copies it to detailIconResId. A held payment and a settled payment with the same type code therefore look identical in a list. The hold state only shows itself indirectly, when the user finds that something cannot be changed.

The need is small and sits in two spots: Icons has no way to carry an icon for held transactions, and setIconResId has no step at which the hold flag could matter. I want both to be optional, because the app already builds Icons with its four ids in the card transactions source, and that code has to compile and behave as before. An Icons object that says nothing about holds must give precisely the result it gives today.

The first design question is which of the two ids the hold icon should replace. If it replaced both, the detail icon would no longer say whether the transaction was a card payment or a cash withdrawal. In a list, being on hold is the thing worth spotting at a glance, while on a detail view the type is still useful. So the hold icon goes into iconResId only, and detailIconResId keeps the icon chosen by type. This is the first case in which the two ids can differ, and the comments that describe them as always matching have to be reworded.

The second question is where to put the check. A test at the top of setIconResId that returns early for held transactions would be short, but it would skip the type mapping, and the detail icon needs that mapping. Instead I let the mapping run as it does now, copy its result to detailIconResId, and only then let the hold icon override iconResId. The order matters: if the override came before the copy, the detail icon would pick up the hold icon as well.

There are two ways out of setIconResId. An empty or null type takes the branch icon and returns early, and every other code runs through to the end of the method. Both need the override, otherwise a held transaction without a type would quietly keep the branch icon in the list. I put the override in a small private method, applyHoldIcon, and call it on both paths right after the detail icon is set. That leaves the chain of type comparisons exactly as it stands.

For Icons I considered a second constructor with a fifth id. Four int parameters in a row are already easy to mix up, since the compiler cannot tell one drawable id from another, and a fifth makes that worse. A method called withHoldIcon names the extra icon at the place where it is supplied, and the existing constructor stays as it is. It returns a new Icons object and does not modify the one it is called on, so a set that is already in use elsewhere does not change behind its owner's back.

The absence of a hold icon needs a representation. Android never assigns 0 as a resource id, so a NO_ICON constant with the value 0 is a safe marker, and the new field starts with it. hasHoldIcon keeps that comparison inside Icons, so the transaction asks a plain question and never compares against the marker itself. Passing 0 to withHoldIcon gives a set that behaves like one without a hold icon, which is a reasonable reading of that input.

Take a held transaction with a null type and an Icons object built from branch 10, arrows 20, card 30 and cash 40. Today both iconResId and detailIconResId become 10. With the new code and that same object, hasHoldIcon is false and both are still 10. If the caller adds hold icon 50, iconResId becomes 50 while detailIconResId stays 10. A settled transaction given the same extended set gets 10 for both, because the hold flag is checked first.

A non-empty code such as "FEE" takes the other path. It matches none of the one-character constants, so it ends in the final else branch with icon 10, today for both ids. Under the new lines a held transaction with hold icon 50 ends up with 50 in the list and 10 in the detail, the same as for the null type. Calling setIconResId a second time is harmless, because each path assigns iconResId from the type before the override is considered. A second call with a set that has no hold icon therefore brings the type icon back.

One assumption concerns timing. The override reads the hold flag at the moment setIconResId runs, so the flag has to be filled in by then. The response class for credit card transactions has a setIcons method that receives an Icons object, so the icons are probably applied once the transactions have been parsed, and the flag would already be there. That is worth confirming when the hold icon is first wired in.

Nothing changes on screen until a caller actually supplies a hold icon. That step belongs where the Icons object is created and needs a drawable, which is a separate decision. It should also be checked then that the detail screen reads the detail icon and not the list icon, since the two can now differ for held transactions.

Tests should pin down the combinations of held or settled with and without a hold icon, on both the empty-type path and a path with a non-empty code. For each, both ids should be asserted, because the easiest mistake here is to let the hold icon leak into the detail. One further case should check that withHoldIcon leaves the original set without a hold icon and carries the four type icons over unchanged, as two swapped arguments there would still compile.

@@ -2,7 +2,9 @@
  * Card transaction for credit cards that adds a hold flag, an optional primary id and a movement
  * type, which it reports as the transaction type. A held transaction can neither be given a
  * category nor have its note changed. setIconResId maps a transaction type code to one of the four
- * drawable ids supplied through Icons, and copies the choice to the detail icon.
+ * type icons supplied through Icons, and copies the choice to the detail icon. If the transaction
+ * is held and Icons also carries a hold icon, that one replaces the list icon, while the detail
+ * icon keeps showing the type.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -65,13 +67,17 @@
     /**
      * A null or empty type, and any code matching none of the one-character constants, gets the
      * branch icon; two of the codes share the ATM cash icon.
+     * <p>
+     * The icon chosen by type is always used as the detail icon. It is the list icon as well,
+     * unless the transaction is held and the given icons include a hold icon.
      */
     public void setIconResId(String transactionType, Icons icons) {
         if (TextUtils.isEmpty(transactionType)) {
             iconResId = icons.branchIconResId;
-            // Both ids are set before the early return, so the detail icon matches the list icon
-            // on this path too.
+            // Both ids are set before the early return, and the hold icon is considered on this
+            // path too.
             detailIconResId = iconResId;
+            applyHoldIcon(icons);
             return;
         }
         if (transactionType.equals(new String(new char[]{(char) (0x35b6 ^ 0x3585)}).intern())
@@ -85,14 +91,32 @@
             iconResId = icons.branchIconResId;
         }
 
+        // The detail icon has to be copied before the hold icon can replace the list icon.
         detailIconResId = iconResId;
+        applyHoldIcon(icons);
+    }
+
+    /**
+     * Replaces the list icon of a held transaction with the hold icon, if there is one. The detail
+     * icon is left alone, so that it still tells the type of the transaction.
+     */
+    private void applyHoldIcon(Icons icons) {
+        if (hold && icons.hasHoldIcon()) {
+            iconResId = icons.holdIconResId;
+        }
     }
 
 
     /**
-     * Carries the four drawable ids, supplied by the caller, from which setIconResId chooses.
+     * Carries the four drawable ids, supplied by the caller, from which setIconResId chooses by
+     * type, and optionally a fifth one that marks held transactions in the list.
      */
     public static class Icons {
+
+        /**
+         * Stands for a missing icon; Android never uses 0 as a resource id.
+         */
+        private static final int NO_ICON = 0;
 
         @DrawableRes
         int branchIconResId;
@@ -106,11 +130,31 @@
         @DrawableRes
         int atmCashIconResId;
 
+        /**
+         * NO_ICON unless set through withHoldIcon; held transactions then look like any other.
+         */
+        @DrawableRes
+        int holdIconResId = NO_ICON;
+
         public Icons(int branchIconResId, int arrowsIconResId, int cardIconResId, int atmCashIconResId) {
             this.branchIconResId = branchIconResId;
             this.arrowsIconResId = arrowsIconResId;
             this.cardIconResId = cardIconResId;
             this.atmCashIconResId = atmCashIconResId;
         }
+
+        /**
+         * Returns a new set with the same four type icons and the given list icon for held
+         * transactions. This set is not changed.
+         */
+        public Icons withHoldIcon(@DrawableRes int holdIconResId) {
+            Icons icons = new Icons(branchIconResId, arrowsIconResId, cardIconResId, atmCashIconResId);
+            icons.holdIconResId = holdIconResId;
+            return icons;
+        }
+
+        boolean hasHoldIcon() {
+            return holdIconResId != NO_ICON;
+        }
     }
 }
